Picking interests on this screen is lost whenever the screen is recreated. If the user changes the selection and then rotates the device, or the system rebuilds the screen after it was in the background, the grid comes back with the industries the caller originally passed in, not the ones the user just picked or unpicked. The user has to redo the picks, and may save the old set without noticing. The selection should survive recreation as the user left it, including an emptied one. A first start should still preselect from the caller's ids.

Today the only source of the preselection is the "interestedIndustryId" extra. The load callback reads it with getIntent().getStringExtra, splits it on ";", and adds the matching professions to mSelectIndustrys before filling mProfessions and notifying the adapter. Nothing else feeds the selection, and nothing records what the user does with it after that.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. The fields start as new empty lists, showContentView leads to initUi and a new load, and the callback reads the same intent extra as before. The intent is the same intent, so whatever the user did between the first load and the recreation is gone. The adapter holds the live selection, but nobody saves it.

Take the extra "3;7". The user taps 7 off and 9 on, then rotates. Under the current lines the new instance preselects 3 and 7 again, and a save right away returns names and ids for 3 and 7. With the fix the saved state holds "3;9", and the rebuilt grid preselects 3 and 9, in that order.

A second case: the user clears every pick and rotates. Today 3 and 7 come back selected, which makes the empty-selection toast unreachable after rotation until the user clears again. With the fix the saved value is the empty string, TextUtils.isEmpty sees it, and nothing is preselected. This is why onCreate must check containsKey on the saved bundle rather than test the value for emptiness. Otherwise an empty selection would fall back to the intent extra and bring the old picks back.

The most natural way to fix this is the activity's own saved state. I override onSaveInstanceState, call super first so BaseActivity keeps whatever it stores, and write the current selection under a key of its own. In onCreate I choose the preselection source once: the saved string when the bundle has that key, otherwise the intent extra. The choice goes into a new field, mPreselectIds, and the callback reads that field where it read the intent before. The matching loop stays as it is.

I store the selection as a ";"-separated id string, the same shape the intent extra already uses. That lets the matching loop serve both a first start and a restore. It also keeps the order of the selection: the string is built by walking the adapter's selection list, and the loop re-adds ids in the order they appear. Whatever order the save button would have produced before rotation, it produces after.

I considered two other ways. One is keeping Profession objects in the bundle. That would need Profession to be Parcelable or Serializable, which I cannot change here and should not rely on. The objects would also not be the instances in the freshly loaded list, and the adapter probably decides what is checked by comparing against mSelectIndustrys. Reselecting by id from the new list avoids both problems. The other is keeping the activity alive across configuration changes in the manifest. That is outside this class and covers only rotation, not recreation after the process was killed.

One timing case matters. If the screen is recreated before the load returns, the user cannot have picked anything yet, so the adapter's selection is empty. Saving that would turn into "clear everything" on restore and throw away the caller's ids. So I add a flag, mListLoaded, set only inside the successful branch after the lists are filled and the adapter notified. onSaveInstanceState writes the adapter's selection only when the flag is true, and otherwise writes back the pending mPreselectIds unchanged. The flag stays false when responseFiter rejects the response, which is right for the same reason: no selection was ever shown.

For the selection I read mAdapter.getmSelectIndustrys(), the same call the save button makes, rather than mSelectIndustrys. The comment on the fields says the adapter gets the list by reference, but the save path trusts only the adapter's accessor, and I want rotation and save to agree. That accessor is null-checked in onClick, so the join helper treats null as an empty selection. mAdapter is set in initUi before the load starts, so it exists whenever the flag is true.

If mPreselectIds is null, because there was no extra and the load had not finished, putString stores null under the key. On restore containsKey is true, getString gives null, and the callback's isEmpty check skips preselection, the same as a first start with no extra. No null check on the field is needed.

Nothing the caller sees changes. The activity is still started with the same "interestedIndustryId" extra, the result still uses code 3 with the "industry" and "industryIds" lists, and a first start preselects exactly as before. The header comment describing where preselection comes from has to mention the restored selection, and the comment in the callback that names the intent extra needs the same correction.

The saved key is a private constant used only inside this activity's own bundle. It is not an intent extra and no server reads it, so its name is free to choose. Ids are joined with ';', matching the split. An id with a ';' inside would break the round trip. It would break the caller's extra just the same, so I add nothing for it.

A test should start the screen with "3;7" against a list that holds 3, 7 and 9. It should toggle to 3 and 9, recreate the activity, and check that the grid shows 3 and 9 selected and that saving returns ids ["3","9"] and the matching names in that order. A second case clears the selection, recreates, and checks that saving still shows the toast and sets no result. A third recreates before the load completes and checks that 3 and 7 are still preselected once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick industries of interest from a grid and hands the picks back to the calling
  * screen. initUi wires the views and starts a background load of every profession. The load's
- * callback preselects the professions whose ids arrived in the "interestedIndustryId" extra, then
- * fills the list shared with the adapter. The save button reads the selection from the adapter and
+ * callback preselects the professions whose ids arrived in the "interestedIndustryId" extra, or,
+ * when the screen is recreated, the ids of the selection saved before that, then fills the list
+ * shared with the adapter. The save button reads the selection from the adapter and
  * returns names and ids as two parallel string lists with result code 3.
  */
 package com.dralato.ui;
@@ -40,6 +41,17 @@
 	private List<Profession> mSelectIndustrys = new ArrayList<Profession>();
 	private IndustryAdapter mAdapter;
 	
+	/** Key under which the current selection is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_IDS = "selectedIndustryIds";
+	
+	/**
+	 * ";"-separated ids to preselect once the list arrives: the "interestedIndustryId" extra on a
+	 * fresh start, or the selection saved before the screen was recreated.
+	 */
+	private String mPreselectIds;
+	/** True once the profession list has been loaded and the preselection applied. */
+	private boolean mListLoaded = false;
+	
 	@Override
 	public void initUi() {
 		btnSave = (Button) findViewById(R.id.retrievepwd_commit);
@@ -56,8 +68,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen restores the user's own picks, even an empty selection, instead of
+		// going back to the ids the caller passed in.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			mPreselectIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		} else {
+			mPreselectIds = getIntent().getStringExtra("interestedIndustryId");
+		}
 		setTitleText(R.string.interested_industry);
 		showContentView(R.layout.activity_interested_industry, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded nothing can have been picked, so the pending ids are kept as
+		// they are.
+		if (mListLoaded) {
+			outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+		} else {
+			outState.putString(STATE_SELECTED_IDS, mPreselectIds);
+		}
 	}
 
 
@@ -92,6 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the ids of the adapter's current selection with ";", in selection order, so the same
+	 * matching loop that reads the "interestedIndustryId" extra can restore them.
+	 */
+	private String joinSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		List<Profession> selected = mAdapter.getmSelectIndustrys();
+		if (null != selected) {
+			for (Profession pf : selected) {
+				if (ids.length() > 0) {
+					ids.append(';');
+				}
+				ids.append(pf.getId());
+			}
+		}
+		return ids.toString();
+	}
+	
 	private void getProfessionList(){
 		showLoadingDialog();
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetProfessionList>() {
@@ -107,8 +156,9 @@
 			public void finishedCallback(RspGetProfessionList t) {
 				dismissLoadingDialog();
 				if (!responseFiter(t)) {
-					// Preselect the industries passed in as a ";"-separated id list
-					String interestedIndustryId = getIntent().getStringExtra("interestedIndustryId");
+					// Preselect the industries in mPreselectIds, a ";"-separated id list taken from
+					// the intent or from the saved selection
+					String interestedIndustryId = mPreselectIds;
 					if (!TextUtils.isEmpty(interestedIndustryId)) {
 						String[] induss = interestedIndustryId.split(";");
 						// Each id is matched to the first profession with an equal id, and ids
@@ -128,6 +178,8 @@
 					// once with both lists filled.
 					mProfessions.addAll(t.getResult().getList());
 					mAdapter.notifyDataSetChanged();
+					// From here on the adapter's selection is what gets saved on recreation.
+					mListLoaded = true;
 				}
 			}
 		});
